When editing an existing link, pressing Save without choosing a different device still sends a bind request. It then shows the "modified" toast and posts a relay event, even though nothing changed. If the selected row is the device the cleaner already uses, Save should just close the screen.

In the edit flow, showDeviceList preselects the row that matches the cleaner's current data source. It finds that row by name or mac through findSelectedIndex. The Save action reads adapter.getSelectedPosition() and calls presenter.bindDevice for any valid index. It does not check whether that row is already the bound one. So opening the screen and pressing Save straight away makes a network round trip. When the presenter answers, onSuccess shows device_rely_modify_success and posts an AirCleanerRelyEvent for a change that never happened.

I could compare against selectedDataSource, but tapping a row overwrites that field with the row's mac. So it no longer tells me what the cleaner was bound to. I could store the preselected index when the list loads, but that needs another field and another place to keep in sync. The cleaner object already holds the truth: cleanerDevice.getDataSourceName(). A small helper can resolve that to a row with the same name-or-mac match that findSelectedIndex uses. The check runs before the existing setProperty call, so it compares against the source the cleaner had before this Save. A repeated Save after a failed bind is probably also covered, depending on whether setProperty touches the data source name.

The skip only applies when action is not "add_device". In the setup flow, loadDevices builds a fresh EnvCleanerDevice whose data source is unset, and that flow must always bind. The check also requires index >= 0, so "nothing selected" still falls through to the existing path, which sends nothing. When there is no cleaner or no matching row, the helper returns -1 and never equals a valid index. On a skip the screen closes the way the back button does: no toast and no event, because listeners have nothing new to learn.

Example: own devices A and B, and the cleaner's data source name is A's name, so row 0 is preselected. Today Save calls bindDevice with A's mac and the cleaner mac, then toasts and posts the event. With the change, the screen just closes. If row 1 is tapped, both versions bind B's mac. A test should pin down that no bind goes out for the unchanged row, and that add_device still binds row 0.

@@ -177,6 +177,13 @@
                 if (deviceNames.size() == 0) {
                     return;
                 }
+                int index = adapter.getSelectedPosition();
+                // When editing, keeping the row the cleaner is already bound to needs no request;
+                // the screen just closes as the back button would.
+                if (!"add_device".equals(action) && index >= 0 && index == findBoundIndex()) {
+                    ActivityUtils.finishActivity(getActivity());
+                    return;
+                }
                 // Records the tapped source on the in-memory cleaner; this object is not passed to
                 // bindDevice.
                 if (cleanerDevice != null && selectedDataSource != null) {
@@ -186,7 +193,6 @@
                 // nothing matched and nothing was tapped, sends no request. Example: with own
                 // devices A and B and row 1 tapped, bindDevice gets B's mac and this cleaner's
                 // mac.
-                int index = adapter.getSelectedPosition();
                 if (index >= 0 && index < catDevices.size()) {
                     presenter.bindDevice(catDevices.get(index).getMac(), mac);
                 }
@@ -244,4 +250,21 @@
         }
         return -1;
     }
+
+    /**
+     * Row of the own device the cleaner is bound to right now, matched by name or mac like
+     * findSelectedIndex, or -1 when there is no cleaner, no source or no matching row.
+     */
+    private int findBoundIndex() {
+        String source = cleanerDevice == null ? null : cleanerDevice.getDataSourceName();
+        if (!TextUtils.isEmpty(source)) {
+            for (int i = 0; i < catDevices.size(); i++) {
+                if (source.equals(catDevices.get(i).getName())
+                        || source.equals(catDevices.get(i).getMac())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
